The homework defaults tests leave gaps around when a choice is stored and what happens to the other choice. The phone test never checks that the server is untouched until the page is left, so a page that saved on every tap would still pass. The pad test stores only a revision choice. It never looks at the score default, and no case there shows a score change being stored and both choices surviving each other. Please cover these points, because a teacher who changes one default must not silently lose or alter the other.

The phone test taps `btBack` and then waits until the record for user 2001 has `score` true, with `revise` true checked after that. Its own comment says that nothing is asserted on the server before back is tapped. The test therefore proves that both values are eventually stored, but not that leaving the page is what stores them. The pad test taps `rbReviseNo`, waits for `revise` to become true and ends there, so whatever that save does to `score` goes unnoticed.

The phone gap shows with one example. Suppose the page sends a save on every tap, so the record already holds `score` true and `revise` true while the page is open. Under the present lines the wait after back succeeds at once, the `revise` assertion holds, and the test passes although the behaviour it describes is gone. Under the new lines, the check before the tap on `btBack` reads true for `score` where any other value is required, and the test fails there.

The pad gap shows with another. Suppose a save carries only the option just tapped and the server replaces the whole record with it. A teacher who turns the score on and then picks no revision ends up with `revise` true and no `score` at all. The present test never has a stored score to lose, so it passes. In the new case that taps the score switch first, the final assertion expects true for `score`, reads null and fails. The opposite order gets its own case, because the handlers for the switch and the radio button are probably separate, and one could send a complete record while the other does not.

All these checks read the same record and differ only in the field, so I put the lookup in a small private helper, `savedHomeworkDefault`, which returns a nullable Boolean. The pad wait already uses safe calls on the record and the field, which suggests that either can be absent before the first save, and the helper keeps that tolerance. The `revise` assertion on the phone currently dereferences the record directly. With the helper, a missing record or field gives null, and the comparison with true still fails, so the check is no weaker.

For the negative checks I use `assertNotEquals(true, ...)` instead of asserting false. A record that does not exist yet and a record with the option off both mean that the choice has not been saved, and the tests should not depend on which of the two the stub starts with. The same form also guards the starting point: if the stub began with `revise` true, the later wait for true would prove nothing, and the phone test would now say so. I expect both options to start off, since the existing waits for true would otherwise be pointless.

A check that something has not happened is only as good as its timing. If I read the record straight after the dialog choice, a save could still be in flight and I would miss it. So I first wait until the dispatcher of `RetrofitHelper.okHttpClient` has no running calls. This does not close every window, because a call scheduled on another thread might not have started yet, but such a miss lets a fault through and does not make a correct page fail. I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

The pad cases use the same wait between the two taps. Without it, the second save could start while the first one's response is still outstanding, and the case would then test overlapping saves instead of one choice surviving the next. After the score save I also wait for the calls to finish and then assert that the switch is still checked, so a page that stores the value but flips the switch back is caught as well.

The existing pad case gains one more check: after the revision choice is stored, `score` must not be true, since nothing in that case turns it on. Together the cases pin down when the phone page saves, that each pad control stores its value without the page being left, and that neither save disturbs the other option. No existing expectation is dropped, and the only new import is `assertNotEquals` from JUnit, which the tests already use. The phone comment about nothing being asserted before back stops being true, so I reword it along with the check.

@@ -20,6 +20,7 @@
 import com.briretix.student.lib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,11 +149,14 @@
         tap(screen.findViewById<View>(R.id.rlRevise))
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rowReviseNo))
         assertEquals(app.getString(R.string.homework_revise_no), screen.findViewById<TextView>(R.id.tvReviseValue).text.toString())
+        // Neither choice may be stored while the page is still open.
+        idleUntil { RetrofitHelper.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        assertNotEquals(true, savedHomeworkDefault("score"))
+        assertNotEquals(true, savedHomeworkDefault("revise"))
         tap(screen.findViewById<View>(R.id.btBack))
-        // Nothing is asserted on the server before back is tapped. After it, the test expects
-        // score true and revise true for user 2001.
-        idleUntil { server.state().find("homeworkSettings", "userId", 2001)?.get("score")?.asBoolean == true }
-        assertEquals(true, server.state().find("homeworkSettings", "userId", 2001).get("revise").asBoolean)
+        // Once back is tapped, the test expects score true and revise true for user 2001.
+        idleUntil { savedHomeworkDefault("score") == true }
+        assertEquals(true, savedHomeworkDefault("revise"))
         // The page closes after the save.
         idleUntil { screen.isFinishing }
     }
@@ -179,7 +183,36 @@
         tap(padWorkSet().findViewById<View>(R.id.rbReviseNo))
         // Unlike the phone page, the pad hub is expected to store the choice without the page
         // being left.
-        idleUntil { server.state().find("homeworkSettings", "userId", 2001)?.get("revise")?.asBoolean == true }
+        idleUntil { savedHomeworkDefault("revise") == true }
+        // The score switch was not tapped, so its default must not be turned on.
+        assertNotEquals(true, savedHomeworkDefault("score"))
+    }
+
+    @Test
+    fun thePadHubsScoreSwitchSavesAtOnceAndKeepsTheRevisionChoice() {
+        val screen = padWorkSet()
+        tap(screen.findViewById<View>(R.id.rbReviseNo))
+        idleUntil { savedHomeworkDefault("revise") == true }
+        // The first save finishes before the second starts, so the two never overlap.
+        idleUntil { RetrofitHelper.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        val switch = screen.findViewById<Switch>(R.id.switchScore)
+        tap(switch)
+        idleUntil { savedHomeworkDefault("score") == true }
+        assertEquals(true, savedHomeworkDefault("revise"))
+        // A save that succeeds leaves the switch on.
+        idleUntil { RetrofitHelper.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun thePadHubsRevisionChoiceKeepsTheSavedScoreDefault() {
+        val screen = padWorkSet()
+        tap(screen.findViewById<Switch>(R.id.switchScore))
+        idleUntil { savedHomeworkDefault("score") == true }
+        idleUntil { RetrofitHelper.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        tap(screen.findViewById<View>(R.id.rbReviseNo))
+        idleUntil { savedHomeworkDefault("revise") == true }
+        assertEquals(true, savedHomeworkDefault("score"))
     }
 
     @Test
@@ -214,6 +247,10 @@
         idleUntil { teacher().get("name").asString == "陈明" }
         assertEquals("chen@example.com", teacher().get("email").asString)
     }
+
+    /** One of the teacher's homework defaults in server state; null when it is not stored. */
+    private fun savedHomeworkDefault(option: String): Boolean? =
+        server.state().find("homeworkSettings", "userId", 2001)?.get(option)?.asBoolean
 
     /** An organisation whose teachers choose whether homework is revised. */
     private fun organisationLetsRevise() = loadOrganisationSettings(server) {
